The shared LiveData observer picks its behaviour from a bare integer, and any value other than 0 quietly falls into the change-phone SMS branch. Nothing checks that the activity passed in matches the mode. A wrong pairing or a stray mode number is only found when the first value arrives, as a class-cast crash inside the LiveData callback, far from the line that caused it. Callers should have named modes to pass. Unknown modes and mismatched activities should be rejected with a clear message when the observer is created. The existing calls with 0 and 1 must keep working as they do now.

The observer is built with a `KiiBaseActivity` and an int `mode`, and `onChanged` switches on that int. `case 0` casts the stored activity to `JBUserCenterLoginActivity` and treats the value as a `Pair` of a success flag and an optional message. The `default` branch casts the activity to `JBUserCenterChangePhoneActivity` and treats the value as a `String`. The constructor only stores both arguments. So the link between mode and activity type is a convention written in the header comment and nothing more.

Two things follow from this. First, `default` catches every int that is not 0, so a mode of 2 or -1 is silently treated as the SMS mode. Second, when the activity and mode disagree, nothing fails until `onChanged` runs its cast. Take `ModeObserver(changePhoneActivity, 0)`. It constructs fine. The first value emitted then fails on the cast to `JBUserCenterLoginActivity` with a ClassCastException inside a LiveData dispatch. That stack trace points at the observer, not at the `observe(...)` call that made the bad pairing. `ModeObserver(loginActivity, 2)` gets the same kind of crash, through the SMS branch's cast to `JBUserCenterChangePhoneActivity`.

I want the two modes to have names that callers can use, and I want a bad combination to fail at construction. I will add public compile-time constants `MODE_LOGIN = 0` and `MODE_CHANGE_PHONE_SMS = 1`. Because they are `static final int` literals, they work as `case` labels, so the switch in `onChanged` can use them directly. Their values equal the literals the two activities pass today. The login screen registers with `ModeObserver(this, 0)` and the change-phone screen with `ModeObserver(this, 1)`, so both calls compile unchanged and keep the same behaviour. They can move to the names later without any semantic difference.

The constructor gets a switch over the mode. For `MODE_LOGIN` it requires the activity to be an instance of `JBUserCenterLoginActivity`. For `MODE_CHANGE_PHONE_SMS` it requires `JBUserCenterChangePhoneActivity`. Any other value throws `IllegalArgumentException("Unknown mode: " + i)`. The mismatch message names the mode, the required class, and the class actually received. I build that last part with a small private `describe` helper so a null activity prints as "null" instead of throwing while the message is built.

I considered keeping the int and only adding a check inside `onChanged`. That still fails late, in the same LiveData callback, so it buys little. I also considered replacing the int with an enum, or with two separate observer classes. Either would break the `(KiiBaseActivity, int)` constructor the activities call and change the public `mode` field's type. That is more than this task needs. Validating up front and keeping the signature and field types is the least disruptive option.

In `onChanged`, `case 0:` becomes `case MODE_LOGIN:`, and the old `default:` becomes `case MODE_CHANGE_PHONE_SMS:`. The bodies of both branches stay exactly as they are: the same toasts, the same fallback texts, the same `fromLogout`, `LoginLauncher.INSTANCE.onLoginFinished(true, null)` and `finish()` sequence, and the same timer restart and button disabling. A new `default` after the SMS branch throws `IllegalStateException` naming the mode. The constructor makes it unreachable, but it keeps the switch honest instead of letting an unexpected value fall through silently. The header comment currently says every other mode handles SMS results, which will no longer be true, so I rewrite it to describe the two named modes and the construction-time rejection.

There are edge cases to weigh. A null activity used to be accepted. With mode 0 it even worked on the failure path, which only toasts and never touches the activity. It will now be rejected, because `instanceof` is false for null. That is the right outcome for an observer whose success path needs the activity, and both real callers pass `this`, so neither is affected. A subclass of either activity still passes the `instanceof` check, and the cast in `onChanged` accepts it just as it does today. The `mode` field remains public and final and still holds the same int.

Here are two concrete cases. With `ModeObserver(loginActivity, 2)` today, construction succeeds and the first emitted value reaches the `default` branch and throws a ClassCastException there. With the new lines, construction throws IllegalArgumentException with "Unknown mode: 2". With `ModeObserver(changePhoneActivity, 0)` today, the failure is a ClassCastException on the first emission. It now becomes an IllegalArgumentException at construction saying mode 0 requires `JBUserCenterLoginActivity` and naming the change-phone class that was supplied.

A test should cover several things. Both valid pairings construct and report the expected `mode`. A swapped pairing throws IllegalArgumentException for each mode. An unknown mode such as 2 or -1 throws, whatever activity is given. A null activity throws with "null" in the message. Separately, both existing branches should still produce the same toasts and side effects for a successful and a failed value.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by two screens, with its behaviour chosen by the mode given at
- * construction. Mode 0 handles a login result on the login activity, and every other mode handles
- * an SMS-code send result on the change-phone activity. The activity passed in must match the
- * mode, since each branch casts it to that screen's class.
+ * construction. MODE_LOGIN (0) handles a login result on the login activity, and
+ * MODE_CHANGE_PHONE_SMS (1) handles an SMS-code send result on the change-phone activity. Any
+ * other mode, or an activity that does not match the mode, is rejected by the constructor so the
+ * mismatch surfaces where the observer is created instead of on the first emitted value.
  */
 package app.login;
 
@@ -17,12 +18,36 @@
 
 public final class ModeObserver implements Observer {
 
+    /** Handles a Pair of success flag and optional message on JBUserCenterLoginActivity. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Handles an SMS-code send result string on JBUserCenterChangePhoneActivity. */
+    public static final int MODE_CHANGE_PHONE_SMS = 1;
+
     public final KiiBaseActivity activity;
     public final int mode;
 
     public ModeObserver(KiiBaseActivity kiiBaseActivity, int i) {
+        switch (i) {
+            case MODE_LOGIN:
+                if (!(kiiBaseActivity instanceof JBUserCenterLoginActivity)) {
+                    throw new IllegalArgumentException("Mode " + i + " requires JBUserCenterLoginActivity, got " + describe(kiiBaseActivity));
+                }
+                break;
+            case MODE_CHANGE_PHONE_SMS:
+                if (!(kiiBaseActivity instanceof JBUserCenterChangePhoneActivity)) {
+                    throw new IllegalArgumentException("Mode " + i + " requires JBUserCenterChangePhoneActivity, got " + describe(kiiBaseActivity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = kiiBaseActivity;
+    }
+
+    private static String describe(KiiBaseActivity kiiBaseActivity) {
+        return kiiBaseActivity == null ? "null" : kiiBaseActivity.getClass().getName();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -30,7 +55,7 @@
         boolean z;
         boolean z2;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 JBUserCenterLoginActivity jBUserCenterLoginActivity = (JBUserCenterLoginActivity) this.activity;
                 // Mode 0 expects a Pair of a success flag and an optional message; a null or empty
                 // message is replaced by a fixed default before the toast.
@@ -65,7 +90,7 @@
                 LoginLauncher.INSTANCE.onLoginFinished(true, null);
                 jBUserCenterLoginActivity.finish();
                 return;
-            default:
+            case MODE_CHANGE_PHONE_SMS:
                 JBUserCenterChangePhoneActivity jBUserCenterChangePhoneActivity = (JBUserCenterChangePhoneActivity) this.activity;
                 String str2 = (String) obj;
                 // Any non-empty string counts as a sent code: smsTimer is restarted by cancel then
@@ -79,6 +104,9 @@
                 }
                 AppHelpers.showToast("验证码获取失败，请重试");
                 return;
+            default:
+                // Unreachable: the constructor only accepts the modes handled above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
